The order list always shows every order in the array it was given. A user who only wants orders from one booking source has to read past all the others, and the only way to narrow the list today is to build a new filtered array and a new adapter. The list should be able to show just the orders whose source matches a chosen value, and switch back to all orders, without the screen rebuilding its data. With no source chosen, the list must behave exactly as it does now.

The adapter wraps a JSONArray and maps list positions straight onto array indexes. getCount returns data.length(), or 0 when the array is null. getItem returns data.get(position). getView parses data.get(position).toString() into a JSONObject and takes "bizsource" as the row title. Every element always becomes a row, so there is no way to narrow the list to one source.

The source already drives the title, so a filter on bizsource fits this adapter's job. I want an option, set on the live adapter, that keeps only the rows whose bizsource equals a given string. Passing null or an empty string clears it. Once the filter is on, a list position no longer equals an array index, so the adapter needs a mapping from one to the other.

I keep the matching array indexes in a List<Integer> called visible, in array order. A private toDataIndex(position) turns a row position into an array index. getItem and getView both go through it, and getCount returns visible.size() while the filter is active. With no filter, toDataIndex returns the position unchanged and getCount still returns data.length(). The unfiltered path therefore does exactly what it does today. That includes the case where a caller grows the array it handed in and notifies: the count follows the array's length directly.

One alternative is to copy the matching elements into a second JSONArray and swap it in for data. That would lose the caller's array. Clearing the filter would then need the original kept somewhere anyway, and a caller that mutates its own array in place and notifies would see stale rows. Keeping only indexes into the caller's array avoids both problems. Scanning the whole array inside every getCount call would also work, but getCount runs very often during layout. Parsing every element there is wasteful, so the index list is built once per change.

The index list goes stale whenever the caller's array changes, and in this adapter the signal for that is notifyDataSetChanged. I override it so it rebuilds the index first and then calls the base implementation. setSourceFilter stores the normalised filter and then calls notifyDataSetChanged, so setting or clearing the filter rebuilds and redraws in one step. I also add a getter for the current filter, so a screen can show or restore which source is selected.

rebuildIndex clears the list and does nothing more when the array is null or no filter is set. Otherwise it parses each element the same way getView does, through toString into a new JSONObject, so a stored string and a stored JSONObject are both handled. It compares with optString("bizsource"), which yields "" for a missing key, so an order without a source never matches a non-empty filter. It does not throw. If an element cannot be parsed at all, the JSONException is logged through Utility.log with TAG, the same style getView uses, and that element is left out of the filtered rows. Matching is exact and case-sensitive. The sources come from the same data the titles show, so exact equality matches what a user sees.

For bounds, toDataIndex returns -1 for a position outside the filtered range. getItem then calls data.get(-1), which throws JSONException, and the existing catch returns null. This matches what an out-of-range position gives today. With a null array and a filter set, visible is empty and getCount is 0, so getView is never asked for a row. getItemId keeps returning the position, since nothing in the adapter promises stable ids. The header comment describes getItem as returning "the raw array element", so I reword it to say it returns the element behind the row, and I mention the new filter there.

Take an array of three orders with bizsource "Walk-in", "OTA" and "OTA", and suppose the caller sets the filter to "OTA". Today getCount is 3 and row 0 shows "Walk-in". With the filter, rebuildIndex stores [1, 2], getCount returns 2, and row 0 maps to array index 1, so its title is "OTA" and its date, guest and room come from that second order. getItem(1) returns the third element. Setting the filter to "" resets it to null, and the list is back to 3 rows in array order.

A second case: the same filter, with the caller later appending a fourth order whose bizsource is "OTA" and then calling notifyDataSetChanged. The override rebuilds visible to [1, 2, 3], so the count becomes 3 without the filter being set again. If the caller forgets to notify, only the array changed and the old index still points at valid elements, which is the same staleness a plain adapter shows before notification.

The only other code change is the import of java.util.ArrayList and java.util.List for the index list. The constructor stays as it is, because the filter starts as null and the index is only needed once a filter is set. Callers that never touch the filter see identical counts, items and rows.

A test should check the following. With no filter, getCount and getItem match the array one to one. With a filter, getCount equals the number of exact bizsource matches, and getItem(i) returns the i-th matching element in array order. An order without bizsource, and an element that does not parse, are both excluded. Clearing the filter with null or "" restores the full list. After the array is appended to and notifyDataSetChanged is called, a matching new order appears. An out-of-range position given to getItem under a filter returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSONArray of orders in new_msg_item rows. Each row gets the source as title, the
- * check-in date, the guest name with the amount, and the room number with the room type. getCount
- * treats a null array as 0 rows. getItem returns the raw array element, or null if the lookup
+ * check-in date, the guest name with the amount, and the room number with the room type.
+ * setSourceFilter narrows the rows to orders whose bizsource equals the given text; null or an
+ * empty text shows every order. getCount treats a null array as 0 rows. getItem returns the raw
+ * array element behind the row, or null if the lookup
  * throws. getView fills a cached HolderView from each element inside one try block, so a bad
  * element only blanks part of its row.
  */
@@ -22,11 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAdapter extends BaseAdapter {
 	private String TAG = "OrderAdapter";
 	private LayoutInflater inflater;
 	private JSONArray data = null;
 	private Context context;
+	// Only orders whose bizsource equals this text are shown; null shows every order.
+	private String sourceFilter = null;
+	// Array indexes of the orders that pass sourceFilter, in array order.
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public OrderAdapter(final Context ctx,final JSONArray data) {
 		if (inflater == null) {
@@ -38,13 +47,16 @@
 	
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.length();
+		if (data == null) {
+			return 0;
+		}
+		return sourceFilter == null ? data.length() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {// 得到分配给某项item的数据
 		try {
-			return data.get(position);
+			return data.get(toDataIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -54,6 +66,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;// 分配给某项item的id就是该项item所在的下标值
+	}
+
+	/**
+	 * Shows only the orders whose bizsource equals source; null or "" shows every order.
+	 */
+	public void setSourceFilter(String source) {
+		sourceFilter = (source == null || source.length() == 0) ? null : source;
+		notifyDataSetChanged();
+	}
+
+	public String getSourceFilter() {
+		return sourceFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's array may have changed, so the filtered rows are worked out again.
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndex() {
+		visible.clear();
+		if (data == null || sourceFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				JSONObject jsonOrder = new JSONObject(data.get(i).toString());
+				if (sourceFilter.equals(jsonOrder.optString("bizsource"))) {
+					visible.add(i);
+				}
+			} catch (JSONException e) {
+				Utility.log(TAG, e.toString());
+			}
+		}
+	}
+
+	// Maps a row position to its array index; -1 if the position is outside the filtered rows.
+	private int toDataIndex(int position) {
+		if (sourceFilter == null) {
+			return position;
+		}
+		if (position < 0 || position >= visible.size()) {
+			return -1;
+		}
+		return visible.get(position);
 	}
 
 	@Override
@@ -86,7 +145,7 @@
 			holder.tvDate.setText("");
 			holder.tvContent.setText("");
 			holder.tvXiangxi.setText("");
-			JSONObject jsonMsg = new JSONObject(data.get(position).toString());
+			JSONObject jsonMsg = new JSONObject(data.get(toDataIndex(position)).toString());
 			holder.tvTitle.setText(jsonMsg.getString("bizsource"));
 			holder.tvDate.setText(jsonMsg.getString("checkindate"));
 			// With guestname "A" and orderamount "300", the content reads "A 金额￥300".
